The granted-permission list is looked up once and then handed out forever. On Android 6.0 and later the user can grant or revoke runtime permissions while the app runs, so the cached answer goes stale with no way to ask again. A lookup that fails or is cancelled is also cached, so every later caller gets the same broken future until the process restarts. Callers need a way to get a fresh answer on demand. A failed lookup should be retried by the next caller. Code that cares about one permission should be able to ask about it directly instead of scanning the list.

Today `loadRequestedPermissions` returns an empty immediate future in two cases: when the platform is older than Jelly Bean or `appContext` is still null, and when the `skipPermissionsLookup` flag is set. Otherwise it takes `permissionsLock`. If `permissionsFuture` is already set, it returns that future without any further check. If not, it submits `requestedPermissions(ContextUtils.resolve(this.appContext))` to `ThreadPools.defaultExecutor` and stores the result. The comment there says it outright: later callers get the same future, "even after it has completed".

That policy is fine for install-time permissions, but `initialize` is marked for API level M, and on M and later the `REQUESTED_PERMISSION_GRANTED` bit that `requestedPermissions` reads can change while the process is alive. Take an app whose manifest requests INTERNET and CAMERA, with CAMERA not yet granted. The first call after `initialize` resolves to [INTERNET]. If the user then grants CAMERA, every later call to `loadRequestedPermissions`, including the one `ConditionalBundleSupplier` makes, still gets that completed future holding [INTERNET]. Nothing in the class can ever produce [INTERNET, CAMERA] again.

The second problem is the failed future. `requestedPermissions` catches `NameNotFoundException` and returns an empty list. Any other exception escapes into the submitted task: a runtime exception from the package manager binder, or one from `ContextUtils.resolve`. That exception fails the future, and a cancelled submission would leave a cancelled future in the field. Either way the future is stored, and the `loadTask != null` check hands it to every later caller, so a single transient failure spoils the lookup for good.

I want to keep the sharing of a pending or successful lookup, since that is what stops every request from querying the package manager. A failed or cancelled future should count as "no result" rather than "the result". I also want an explicit way for callers to say that something may have changed and a new lookup is needed. Clearing the cache on some timer is not an option: nothing in this class knows when a permission changes, and polling the package manager would be worse than asking the caller. The code that just received a permission result, typically an activity, is the one that knows.

For the failure check I am adding a private static helper, `hasFailed`, placed next to `requestedPermissions`. It returns false for a future that is not done yet, because a pending lookup is still worth sharing. It returns true for a cancelled future. For a future that completed, it calls `get()` and treats an `ExecutionException` as failure. Because the future is done, `get()` does not block. Guava's implementation does check the calling thread's interrupt flag first, so `get()` can throw `InterruptedException` even on a done future. In that case I restore the interrupt flag and report the future as not failed. That keeps the cached entry instead of wrongly discarding a good result because of an unrelated interrupt. I deliberately avoid `Futures.getDone`, which only exists in newer Guava releases, and stay with `Future.get`, which is in the standard library. This needs an import of `java.util.concurrent.ExecutionException`.

`loadRequestedPermissions` then changes only in its cache test: it returns `loadTask` when it is non-null and `!hasFailed(loadTask)`, and otherwise falls through to the existing submit. The check runs under `permissionsLock`. If two callers arrive after a failure, the first replaces the failed future and the second sees the new pending one and shares it, so a failure does not set off a burst of lookups. The early empty returns stay exactly as they are and are still not cached. The comment above the synchronized block has to be rewritten, because "even after it has completed" is no longer true for a failed completion.

For the refresh, I add `refreshRequestedPermissions`. It clears `permissionsFuture` under `permissionsLock`, releases the lock, and delegates to `loadRequestedPermissions`. Going through the normal path means a refresh still honours the JELLY_BEAN check, the null `appContext` check and the skip flag. With the flag set, a refresh returns an empty list just as a load does. The cache has still been cleared, so a stale list from before the flag was set cannot come back if the flag is later turned off.

I considered an alternative for the refresh: a boolean parameter on a shared private method that forces the submit. The clear-then-load form is simpler, and its race behaviour is acceptable. If two refreshes overlap so that one clears, the other clears, and then the first submits, the second finds that pending lookup and shares it, which is correct because it is just as fresh. If they interleave the other way, two lookups run and each caller gets a fresh answer. Nobody ever gets an answer older than their own refresh call. Callers that already hold the previous future keep it, and it still completes normally. I need to say this in the method's doc so nobody expects a refresh to update futures already handed out.

The third piece is `isPermissionGranted(String)`. Once freshness matters, most callers want a yes or no for one permission rather than the whole list. The method maps `loadRequestedPermissions()` through `Futures.transform` with a `contains` check and runs the function on `MoreExecutors.directExecutor()`, because a list lookup is too cheap to be worth a thread hop. I write the function as an anonymous `com.google.common.base.Function` instead of a lambda. That avoids overload ambiguity with the `AsyncFunction` variant of `transform` in older Guava. It needs imports of `Function` and `MoreExecutors`, both from the library the file already uses. Because the check goes through the same load path, it also benefits from the retry after a failure. If the lookup itself fails, the transformed future fails too. I document that rather than turning a failure into false, because "not granted" and "could not tell" are different answers.

Two examples under the new lines. First, the CAMERA case: `loadRequestedPermissions` resolves to [INTERNET]. After the grant, `refreshRequestedPermissions` submits a new lookup that resolves to [INTERNET, CAMERA], and `isPermissionGranted` for CAMERA then resolves to true. Later plain loads return that new future. Second, the failure case: the first lookup fails with a runtime exception, and today every later call returns that failed future. Under the new code the next `loadRequestedPermissions` sees `hasFailed` return true, submits again, and returns the new future.

Callers that exist today keep working unchanged. `ConditionalBundleSupplier` still calls `loadRequestedPermissions` with the same signature and return type, and gets the same shared future in the normal case. Only the failed case differs, where it now gets a retry. `initialize` still calls `loadRequestedPermissions` under `stateLock`, which still takes `permissionsLock` while `stateLock` is held. The new methods take only `permissionsLock`, so the lock order does not change. The class header comment, which says the future "is cached under permissionsLock", needs the same correction as the field doc on `permissionsFuture`. Both should say that the cache lasts until the lookup fails or a caller asks for a fresh one.

A test should pin these down. Two loads without a refresh return the identical future object. A refresh returns a different future, while the old one still completes with its own value. A lookup whose task throws is replaced on the next load, and that load returns a different future. A cancelled cached future is also replaced. With `appContext` null or the skip flag set, a refresh returns an empty list and `isPermissionGranted` resolves to false. `isPermissionGranted` for a permission in the granted list resolves to true, and for one outside it resolves to false.

The initialize comment, "appContext is already stored by this point, so the lookup started next passes the null check", remains accurate, so I leave it alone. `requestedPermissions` itself stays as it is.

@@ -3,8 +3,9 @@
  * stateLock and stores the application context and settings. It also starts the state tracker,
  * issue reporting and session manager, creates a CSI sink when the flag allows, and starts the
  * granted-permission lookup. The override, CSI sink and state tracker are read under stateLock,
- * and the permission lookup future is cached under permissionsLock. The activity counter is atomic
- * and is never locked.
+ * and the permission lookup future is cached under permissionsLock until it fails or a caller asks
+ * for a fresh lookup, for example after a runtime permission was granted or revoked. The activity
+ * counter is atomic and is never locked.
  */
 package app.ads2;
 
@@ -15,9 +16,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.search.AdServiceLocator;
@@ -47,8 +51,9 @@
 	private SessionManager adTracker;
 	private boolean initialized;
 	/**
-	 * Future of the granted-permission lookup; it is set once under permissionsLock and then
-	 * returned to every later caller.
+	 * Future of the granted-permission lookup; it is set under permissionsLock and returned to
+	 * later callers while it is pending or has succeeded. A failed or cancelled lookup is replaced
+	 * by the next caller, and refreshRequestedPermissions clears it so a new lookup starts.
 	 */
 	private ListenableFuture<ArrayList<String>> permissionsFuture;
 	private final AdRequestManager stateListener;
@@ -75,6 +80,28 @@
         }
 
         return result;
+    }
+    /**
+     * True when the lookup has finished without a usable result, either because it was cancelled
+     * or because the task threw. A lookup that is still running counts as usable.
+     */
+    private static boolean hasFailed(final ListenableFuture<ArrayList<String>> task) {
+        if (!task.isDone()) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return true;
+        }
+        try {
+            task.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The future is done, so only the caller's interrupt flag got us here; keep the result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 	public final Context getContext() {
         return this.appContext;
@@ -189,11 +216,12 @@
         if (GlobalServices.getStorage().get(AdFlags.skipPermissionsLookup) ) {
             return Futures.immediateFuture(new ArrayList<String>());
         }
-        // The first caller submits the lookup; later callers get the same future, even after it
-        // has completed.
+        // The first caller submits the lookup; later callers get the same future while it is
+        // pending or has succeeded. A failed or cancelled lookup is not handed out again, so the
+        // next caller starts a new one instead.
         synchronized (this.permissionsLock) {
             ListenableFuture<ArrayList<String>> loadTask = this.permissionsFuture;
-            if (loadTask != null) {
+            if (loadTask != null && !hasFailed(loadTask)) {
                 return loadTask;
             }
             // ContextUtils.resolve and the package query both run on the executor thread, not on
@@ -201,6 +229,31 @@
             this.permissionsFuture = ThreadPools.defaultExecutor.submit(()-> requestedPermissions(ContextUtils.resolve(this.appContext)));
             return this.permissionsFuture;
         }
+    }
+
+    /**
+     * Drops the cached lookup and starts a new one, so that permissions granted or revoked since the
+     * last lookup are seen. Futures handed out earlier keep their own result. The same checks as in
+     * loadRequestedPermissions apply, so this may return an empty list without querying.
+     */
+    public final ListenableFuture<ArrayList<String>> refreshRequestedPermissions() {
+        synchronized (this.permissionsLock) {
+            this.permissionsFuture = null;
+        }
+        return this.loadRequestedPermissions();
+    }
+
+    /**
+     * Resolves to whether the given permission is in the granted list from loadRequestedPermissions.
+     * It fails if that lookup fails, rather than reporting the permission as not granted.
+     */
+    public final ListenableFuture<Boolean> isPermissionGranted(final String permission) {
+        return Futures.transform(this.loadRequestedPermissions(), new Function<ArrayList<String>, Boolean>() {
+            @Override
+            public Boolean apply(final ArrayList<String> granted) {
+                return granted != null && granted.contains(permission);
+            }
+        }, MoreExecutors.directExecutor());
     }
     public final AdRequestManager getStateListener()
     {
